The drag helper only lets items be reordered by dragging up and down. There is no way to take an entry out of the list with a sideways swipe, even though the swipe callback already exists and simply does nothing. Screens that want swipe-to-remove need it as an opt-in choice, while existing screens keep today's drag-only behaviour unchanged.

Today `getMovementFlags` always passes 0 as the swipe flags to `makeMovementFlags`, so `ItemTouchHelper` never starts a horizontal swipe. `onSwiped` is an empty override. The class already handles everything a swipe gesture needs visually: `onChildDraw` forwards both `dX` and `dY` to `drawChild`, which lifts the view and translates it, and `clearView` resets it. The only gaps are permission to swipe and something that happens when a swipe completes.

I make this opt-in through a constructor argument stored in a final field. The existing no-argument constructor delegates with `false`, so `new SwipeHelper()`, which the PDF merge selection screen uses, behaves exactly as it does now. I prefer a constructor flag to a mutable setter because movement flags are read on every gesture, and changing them mid-drag would be confusing. Overriding `isItemViewSwipeEnabled` is not needed, because returning 0 swipe flags already disables swiping. The existing instance initializer for `swipeWidth` still runs before either constructor body, so auto-scroll sizing is untouched.

`onSwiped` receives only the view holder and the direction, not the RecyclerView, so I cannot reuse the `recyclerView.getAdapter()` lookup from `onMove`. Instead I take `viewHolder.getBindingAdapter()`, which fits the file's existing use of `getBindingAdapterPosition`. I check that it is a `FileListAdapter` before casting. Then I remove the entry at the binding position from `adapter.items` and call `notifyItemRemoved`. `adapter.items` is probably a `List`, since `Collections.swap` already works on it. The call is `remove(int)`, so it is index-based whatever the element type is.

For edge cases, if the flag is off, `onSwiped` returns immediately. That callback cannot fire anyway, but the guard keeps the method honest. A negative binding position, which happens when the holder is already detached, is ignored, as `onMove` does. A position at or past `items.size()` is also ignored rather than allowed to throw. Only `START | END` are enabled, so a removal happens in either horizontal direction and the `direction` argument does not matter.

As an example, with the default constructor the flags stay `makeMovementFlags(UP | DOWN, 0)` and a sideways fling does nothing, same as now. With `new SwipeHelper(true)` and items `[a, b, c]`, swiping the holder at position 1 leaves `[a, c]` and sends `notifyItemRemoved(1)`, so the adapter animates the row out. A test should pin down several things. The no-arg helper reports zero swipe flags. The opted-in helper reports both horizontal directions. A swipe removes exactly the swiped index, and a holder with position -1 leaves the list untouched.

@@ -26,6 +26,17 @@
 
     {
         swipeWidth = -1;
+    }
+
+    // When true, items can also be swiped sideways to remove them from the list.
+    private final boolean swipeToRemove;
+
+    public SwipeHelper() {
+        this(false);
+    }
+
+    public SwipeHelper(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
     }
 
     // Restores the elevation saved by drawChild and clears the translation.
@@ -99,7 +110,8 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeToRemove ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -117,6 +129,20 @@
 
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
+        if (!swipeToRemove) {
+            return;
+        }
+        RecyclerView.Adapter<?> bound = viewHolder.getBindingAdapter();
+        if (!(bound instanceof FileListAdapter)) {
+            return;
+        }
+        FileListAdapter adapter = (FileListAdapter) bound;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
